The login tests cover OTP autofill from an SMS only in the easiest case: a short message from the gateway that arrives as a single PDU. Real messages can arrive as several parts of a concatenated SMS. The PDU builder cannot produce such parts. For text over 160 characters it silently writes a PDU too large to be valid.

Nothing checks that a message split across parts is joined before the code is read. Nothing checks that a message carrying the code from some other sender is left alone. Both cases guard the autofill that lets riders in without typing, so they need coverage.

Today the only autofill test builds a single SMS-DELIVER PDU with `smsDeliverPdu(Backend.SMS_SENDER, backend.lastSms(RAVI))`. It wraps the PDU in a one-element array under the "pdus" extra and broadcasts it. The builder always writes 0x04 as the first octet, meaning SMS-DELIVER with no more messages and no user data header. It packs the whole text with `pack7Bit` and writes `text.length()` as the septet count. Its own comment admits that only the low eight bits of that length survive.

There are two weaknesses in that path. First, the builder has no notion of a concatenated message. It cannot express what a handset actually receives when a gateway's text is longer than one PDU, so no test can exercise it. Second, it accepts any length and produces garbage without complaint. A 170-character text gives a length byte of 170 and a body of ceil(170 × 7 / 8) = 149 octets, over the 140 that a PDU's user data can hold. A 300-character text writes 300 & 0xFF = 44 as the length, followed by 263 octets of body. Any test that feeds such a text would be testing the platform's reaction to a corrupt PDU rather than the app's.

The receiver side has two behaviours that nothing pins down. The first is whether the app joins every PDU in the broadcast before looking for the code. A receiver that only reads the first element of "pdus" passes the current test, because there is only one element. The second is whether the app cares who sent the message. The existing test's name and comment stress that the message comes from the backend's SMS sender, so the autofill presumably filters on it. No test shows a stranger's message being ignored.

I want the PDU builder to make the concatenated form. Such a part sets TP-UDHI, the 0x40 bit, on top of the SMS-DELIVER first octet, giving 0x44. Its user data then starts with a header: a length octet of 5, then IEI 0x00 (concatenated message, 8-bit reference), IEL 3, a reference, the total number of parts, and this part's number counting from 1. Those six octets are 48 bits. With the 7-bit alphabet the text must start on a septet boundary, so one fill bit follows and the header takes ((5 + 1) × 8 + 6) / 7 = 7 septets. TP-UDL then counts septets including the header. A full part is therefore 7 + 153 = 160 septets, packing into ceil(160 × 7 / 8) = 140 octets, which is exactly the limit.

The cleanest way to place the header is to let `pack7Bit` start the text after a number of skipped septets. The text then lands at bit 49 and beyond. Bytes 0 to 5 stay zero and can be overwritten with the header, and bit 48 stays zero as the fill bit. The existing one-argument `pack7Bit(text)` becomes a call with a skip of zero, so the sender address, which still uses it, packs exactly as before. Inside the loop the only change is that a character's start bit is (skip + i) × 7 instead of i × 7. The spill rule, offset 2 or more within a byte, is unaffected because it depends only on the start bit. The array size becomes ceil((skip + chars) × 7 / 8), so the last septet's spill byte still lies inside it. The worked comment about i = 1 needs to say it holds with no skip.

`smsDeliverPdu` takes the header as a third argument, null for a plain single message. It chooses 0x04 or 0x44 accordingly and refuses any part whose septets, header included, exceed 160. That refusal replaces the silent truncation. The comment about the low eight bits becomes false once the refusal is in place, so it has to change to say the length always fits in the single byte. For a single part the output is unchanged byte for byte: same first octet, same body, same length octet. The one existing test that builds a single PDU therefore sends what it sends today.

I am not making the builder split text automatically. The interesting test needs to decide where the cut falls. What I want is a broadcasting helper that takes the sender and the parts as varargs. With one part it sends a plain PDU. With several it gives each a concatenation header with reference 1, the part count and a 1-based sequence number. It also sets "format" to "3gpp", broadcasts, and idles the main looper, just as `submitNumber` and `enterOtp` idle after their clicks. Moving the intent building into that helper removes the inline intent code from the gateway test, which then calls the helper with a single part. I limit the part count to 1 through 255, since it has to fit in one header octet.

The split test cuts the gateway's own text inside the code, at `text.indexOf(otp) + otp.length() / 2`. Neither part then holds the whole code, and only a receiver that joins the parts in order can find it. For a four-digit code at position 20, the cut falls at 22. The first part ends with two digits and the second starts with the other two. The test first asserts that the SMS contains the code at all, so a change in the gateway's wording fails with a clear message. The index must be found before the cut is computed. Then it expects MainActivity, the code in the OTP field, and the rider saved, exactly as the single-PDU test does.

The long-message test starts from the gateway's text and appends a footer of letters and spaces until it passes 160 characters. It then cuts the result into pieces of at most 153 with a small helper. The footer deliberately has no digits, so whatever pattern the app uses to pick out the code cannot be fooled by it. The code stays in the first part, so this test pins down that a many-part message longer than any single PDU is accepted and read. The split test separately pins down the joining.

The stranger test sends the gateway's exact text from "STRANGER". That is eight characters, so the address length is the same 14 semi-octets worked through in the existing comment. The test guards against that name ever equalling `Backend.SMS_SENDER`. After the broadcast it expects the OTP field to be empty, no MainActivity to have been started, and the stored rider id to still be "-1", the pre-login value the wrong-OTP test already relies on. The filter on the sender is probably in the app's receiver. If it is not, this test is the one that says so.

Callers elsewhere use `otpScreen`, `enterOtp`, `current` and `nextStartedIs`, and none of those change. The new broadcasting helper is package-level like `numberScreen` and `submitNumber`, so another login-related test could deliver an SMS the same way. The chunking helper stays private.

The file's header comment describes `smsDeliverPdu` as building a single PDU for broadcast. I update it to mention the optional concatenation part and the helper that broadcasts one or more PDUs, so it stays true.

The edge cases are all in the builder. An empty part still gets a valid header and a zero-length text. A header of any length is rounded up to whole septets by the same formula. A part of 154 characters with a header gives 161 septets and is refused rather than sent corrupt. A single part of 161 characters is refused as well, where today it would be written with a length byte of 161 and a 141-octet body.

@@ -4,8 +4,9 @@
  * fragment is current in the fragment container after submitting input and idling the main looper.
  * Before an OTP is entered, the OTP screen requires numberScreen and then a submitted number, as
  * otpScreen does. The static helpers are not private, so classes elsewhere can reuse this path.
- * smsDeliverPdu builds a GSM SMS-DELIVER PDU so an incoming OTP message can be broadcast as the
- * radio would deliver it.
+ * smsDeliverPdu builds a GSM SMS-DELIVER PDU, optionally one part of a concatenated message, and
+ * receiveSms broadcasts one or more of them so an incoming OTP message arrives as the radio would
+ * deliver it.
  */
 package in.miberel.radagast.login;
 
@@ -118,18 +119,69 @@
         LoginActivity login = otpScreen(RAVI);
         String otp = backend.otpFor(RAVI);
 
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // One PDU from the backend's SMS sender, carrying the last text sent to the number.
-        sms.putExtra("pdus", new Object[]{smsDeliverPdu(Backend.SMS_SENDER, backend.lastSms(RAVI))});
-        // "3gpp" tells the platform the PDU is GSM-encoded.
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        receiveSms(Backend.SMS_SENDER, backend.lastSms(RAVI));
 
         waitFor("MainActivity", () -> nextStartedIs(MainActivity.class));
         TextInputLayout otpLayout = current(login).getView().findViewById(R.id.textInputLayout_otp);
         // The code was filled in from the SMS, not typed.
         assertEquals(otp, otpLayout.getEditText().getText().toString());
         assertRiderSaved(backend.rider(101));
+    }
+
+    @Test
+    public void otpSmsSplitAcrossTwoPdusIsJoinedBeforeTheCodeIsRead() {
+        LoginActivity login = otpScreen(RAVI);
+        String otp = backend.otpFor(RAVI);
+        String text = backend.lastSms(RAVI);
+        int start = text.indexOf(otp);
+        assertTrue("the SMS carries the code", start >= 0);
+
+        // The cut falls inside the code, so neither part alone holds all of it.
+        int cut = start + otp.length() / 2;
+        receiveSms(Backend.SMS_SENDER, text.substring(0, cut), text.substring(cut));
+
+        waitFor("MainActivity", () -> nextStartedIs(MainActivity.class));
+        TextInputLayout otpLayout = current(login).getView().findViewById(R.id.textInputLayout_otp);
+        // The code was read from both parts joined in order.
+        assertEquals(otp, otpLayout.getEditText().getText().toString());
+        assertRiderSaved(backend.rider(101));
+    }
+
+    @Test
+    public void otpSmsLongerThanOnePduArrivesInPartsAndIsStillRead() {
+        LoginActivity login = otpScreen(RAVI);
+        String otp = backend.otpFor(RAVI);
+        // Letters and spaces only, so the footer adds no digits that could pass for a code.
+        StringBuilder text = new StringBuilder(backend.lastSms(RAVI));
+        while (text.length() <= 160) {
+            text.append(" Never share it with anyone");
+        }
+
+        // More than 160 characters cannot travel in one PDU; behind the concatenation header each
+        // part holds at most 153.
+        receiveSms(Backend.SMS_SENDER, inParts(text.toString(), 153));
+
+        waitFor("MainActivity", () -> nextStartedIs(MainActivity.class));
+        TextInputLayout otpLayout = current(login).getView().findViewById(R.id.textInputLayout_otp);
+        assertEquals(otp, otpLayout.getEditText().getText().toString());
+        assertRiderSaved(backend.rider(101));
+    }
+
+    @Test
+    public void otpSmsFromAnotherSenderIsIgnored() {
+        LoginActivity login = otpScreen(RAVI);
+        String stranger = "STRANGER";
+        assertFalse(stranger.equals(Backend.SMS_SENDER));
+
+        // The gateway's own text, but from a sender that is not the gateway.
+        receiveSms(stranger, backend.lastSms(RAVI));
+
+        TextInputLayout otpLayout = current(login).getView().findViewById(R.id.textInputLayout_otp);
+        // Nothing was filled in, nothing was verified and no rider was saved.
+        assertEquals("", otpLayout.getEditText().getText().toString());
+        assertFalse(nextStartedIs(MainActivity.class));
+        assertEquals("-1", SharedPrefs.getInstance().getRiderId());
     }
 
     @Test
@@ -208,6 +260,40 @@
         Intent next = nextStarted();
         // False when nothing was started or the intent names no component.
         return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Broadcasts an incoming SMS from sender as the radio would. One part goes as a plain
+     * SMS-DELIVER PDU; several go as the parts of one concatenated message, in the given order.
+     */
+    static void receiveSms(String sender, String... parts) {
+        if (parts.length == 0 || parts.length > 255) {
+            throw new IllegalArgumentException("An SMS has 1 to 255 parts, not " + parts.length);
+        }
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Concatenation header: IEI 0, three octets of data, reference 1, the part count and
+            // this part's number counted from 1.
+            byte[] header = parts.length == 1 ? null
+                    : new byte[]{0x00, 0x03, 0x01, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = smsDeliverPdu(sender, parts[i], header);
+        }
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", pdus);
+        // "3gpp" tells the platform the PDU is GSM-encoded.
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Delivers the broadcast to the app's receiver before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text cut into consecutive pieces of at most size characters. */
+    private static String[] inParts(String text, int size) {
+        String[] parts = new String[(text.length() + size - 1) / size];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+        }
+        return parts;
     }
 
     private static void assertRiderSaved(Rider rider) {
@@ -223,12 +309,14 @@
 
     /**
      * A GSM SMS-DELIVER PDU as the radio hands it over: no SMSC, an alphanumeric sender, 7-bit
-     * text.
+     * text. A non-null header goes into a user data header ahead of the text, as each part of a
+     * concatenated message carries one.
      */
-    private static byte[] smsDeliverPdu(String sender, String text) {
+    private static byte[] smsDeliverPdu(String sender, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                // no SMSC address
-        pdu.write(0x04);                                // SMS-DELIVER, no more messages
+        // 0x40 on top of SMS-DELIVER marks a user data header ahead of the text.
+        pdu.write(header == null ? 0x04 : 0x44);        // SMS-DELIVER, no more messages
         byte[] address = pack7Bit(sender);
         // Address length counts semi-octets of the packed sender, ceil(chars × 7 / 4). An
         // 8-character sender packs into 56 bits, giving 14.
@@ -240,27 +328,48 @@
         // The seven-octet service-centre time stamp that SMS-DELIVER carries after the coding
         // scheme.
         pdu.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        byte[] body = pack7Bit(text);
-        // Written as a single byte, so only the low eight bits of the length are kept.
-        pdu.write(text.length());                       // length in septets
+        // The header behind its length octet fills whole septets, the last padded with fill bits;
+        // five octets of header take 48 bits and so 7 septets.
+        int headerSeptets = header == null ? 0 : ((header.length + 1) * 8 + 6) / 7;
+        // One PDU carries 140 octets of user data: 160 septets, or 153 after a concatenation
+        // header.
+        if (headerSeptets + text.length() > 160) {
+            throw new IllegalArgumentException("Too long for one PDU: " + text.length() + " characters");
+        }
+        byte[] body = pack7Bit(text, headerSeptets);
+        if (header != null) {
+            body[0] = (byte) header.length;
+            System.arraycopy(header, 0, body, 1, header.length);
+        }
+        // At most 160, so the length always fits in the single byte written.
+        pdu.write(headerSeptets + text.length());       // length in septets, header included
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
 
     /** Packs characters of the GSM default alphabet's ASCII range into septets. */
     private static byte[] pack7Bit(String text) {
-        // ceil(chars × 7 / 8) bytes. Two characters use 14 bits and take 2 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        return pack7Bit(text, 0);
+    }
+
+    /**
+     * As pack7Bit(text), but the text starts after skip septets, which stay zero for a header to
+     * be written over them.
+     */
+    private static byte[] pack7Bit(String text, int skip) {
+        // ceil(septets × 7 / 8) bytes, skipped septets included. Two characters use 14 bits and
+        // take 2 bytes.
+        byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             // Only the low seven bits of each character are kept.
             int septet = text.charAt(i) & 0x7F;
-            int bit = i * 7;
-            // Each character's septet starts at bit i × 7. Its low bits go into the byte holding
-            // that start, shifted up by the bit's offset within the byte.
+            int bit = (skip + i) * 7;
+            // Each character's septet starts at bit (skip + i) × 7. Its low bits go into the byte
+            // holding that start, shifted up by the bit's offset within the byte.
             packed[bit / 8] |= (byte) (septet << (bit % 8));
-            // A septet starting at bit offset 2 or more spills into the next byte. For i = 1, the
-            // start is bit 7: one bit lands in byte 0 and the other six go into byte 1 as septet
-            // >> 1.
+            // A septet starting at bit offset 2 or more spills into the next byte. For i = 1 with
+            // no skip, the start is bit 7: one bit lands in byte 0 and the other six go into byte 1
+            // as septet >> 1.
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
             }
